The duration slider on the spend and duration screen is fixed at 1 to 30: the end labels are the literals "1" and "30", the bar maximum is 29 and the comments assume that range. A screen that allows longer or shorter campaigns has no way to say so. A duration above 30 is pinned at the end of the bar, and nothing can pick it.

The adapter should accept an optional longest duration, with the slider and its end label following it. The shortest duration stays 1. Existing callers that pass only the screen component should keep today's 1 to 30 slider. A maximum below 1 should be refused.

Today the type 5 row is bound with constants. The holder's minText gets "1", maxText gets "30", and the seek bar gets setMax(29) and setProgress(duration - 1). The comments say the same thing: progress 0..29 stands for a duration of 1..30, and values outside 1 to 30 are clamped by SeekBar to 0 to 29. The range lives in four literals and two comments, and none of them can be set from outside the adapter.

The cause is that the adapter has no state for the range. Its only constructor takes the SpendScreenComponent, which is used only for the AdsContext of type 1 holders. So the simplest fix is to give the adapter the longest duration as a constructor argument and keep it in a public final field, next to the public final dependencies field. That fits the way the adapter is already built and keeps the choice fixed for the adapter's whole life.

I keep the existing one-argument constructor and have it delegate with a default of 30. Every current caller that does new SpendDurationListAdapter(component) then gets exactly the slider it gets today. The new two-argument constructor calls super with the same createItemDiffer(9) and stores both values.

I make only the maximum configurable, not the minimum. The seek bar listener is an IDxCListenerShape141S0200000_2 built with the item, the code 0 and the holder. Given the progress-equals-duration-minus-one mapping in bind, it probably turns progress back into a duration by adding one. I cannot change that class here. If the minimum moved, the listener would probably report durations shifted by the difference. With the minimum fixed at 1, progress p still means duration p + 1 for any maximum, so the listener stays right whatever the bar length is. I name the fixed lower bound MIN_DURATION so the mapping reads as what it is. It stays at 1.

Why not take the maximum from each SpendDurationItem? The item type belongs elsewhere in the program and probably also feeds the item differ. Adding a field there would reach beyond this class and could change how items compare. An adapter-level option keeps the change inside this class.

In the bind path, minText gets String.valueOf(MIN_DURATION), which is "1" as before. maxText gets String.valueOf(maxDuration). The bar maximum and the progress now come from two small private helpers, maxProgress() and progressForDuration(int). The arithmetic then sits in one place with a name, not as a bare "- 1" and "29".

The helpers are deliberately plain. progressForDuration is static and returns duration - MIN_DURATION with no clamping of its own, because SeekBar already clamps setProgress to 0..max. The existing comment relies on that too. maxProgress returns maxDuration - MIN_DURATION.

Example with the default. A duration of 7 gives setMax(29) and setProgress(6), and the labels read "1" and "30", exactly as now. A duration of 45 still gives setProgress(44), which SeekBar clamps to 29, so the thumb sits at the end.

Example with a maximum of 60. A duration of 7 gives setMax(59) and setProgress(6), and maxText reads "60". A duration of 45 gives setProgress(44), which is now inside the bar, so the thumb lands where it should. Under the present lines that item is stuck at the end of a 0..29 bar. Dragging to the end now yields progress 59. The listener probably maps that to 60.

The edge cases are at the low end. A maximum of exactly 1 gives setMax(0), a bar with one position. That is odd but valid, so I allow it. A maximum of 0 or less would give a negative setMax and a slider whose maximum label sits below its minimum. The constructor refuses it with an IllegalArgumentException that names the bad value. I use the standard constructor with plain string concatenation. The message follows the adapter's existing "SpendDurationListAdapter/... - value" pattern loosely, so it reads like the type-not-handled error. The check comes right after the super call, since Java requires super first. The fields are assigned only after the check passes.

I leave the duration text alone. It still comes from getQuantityString with the item's raw duration, not the clamped progress. A duration above the chosen maximum therefore still shows its own number while the thumb is pinned, just as a duration above 30 does today. Clamping the text would change what existing screens show, and the task does not ask for that.

Nothing else in the class depends on the range. onCreateViewHolder still maps type 5 to SpendDurationViewHolder, and the other holder branches in onBindViewHolder do not touch the duration. The class header comment gets a sentence on the new option, and the two slider comments in bind are rewritten in terms of MIN_DURATION and maxDuration. Otherwise they would keep claiming a fixed 1..30 range that is now only the default.

A test should pin down the following. The one-argument constructor yields maxDuration 30, labels "1" and "30", setMax(29), and progress 6 for duration 7. A maximum of 60 yields "60", setMax(59), and progress 44 for duration 45. A maximum of 1 is accepted with setMax(0). A maximum of 0 throws IllegalArgumentException. It is also worth checking that the duration text for 45 with the default maximum still reads the plural for 45, to show that part is unchanged.

@@ -3,7 +3,8 @@
  * selectable priced options and a validation banner. Each item's viewType selects a holder class
  * in onCreateViewHolder. onBindViewHolder unbinds the holder and then fills it according to its
  * class. The injected SpendScreenComponent supplies only the AdsContext that type 1 holders
- * receive.
+ * receive. The duration slider runs from MIN_DURATION (1) to a maximum that can be passed to the
+ * constructor; it defaults to DEFAULT_MAX_DURATION (30).
  */
 package app.factory;
 
@@ -23,11 +24,39 @@
 
 public class SpendDurationListAdapter extends CarouselAdapter {
 
+    /**
+     * Shortest duration the slider offers; slider progress 0 stands for this value.
+     */
+    public static final int MIN_DURATION = 1;
+
+    /**
+     * Longest duration the slider offers when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_DURATION = 30;
+
     public final SpendScreenComponent dependencies;
 
+    /**
+     * Longest duration the slider offers, at least MIN_DURATION.
+     */
+    public final int maxDuration;
+
     public SpendDurationListAdapter(final SpendScreenComponent dependencies) {
+        this(dependencies, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Builds the adapter with a duration slider that runs from MIN_DURATION to maxDuration.
+     *
+     * @throws IllegalArgumentException if maxDuration is below MIN_DURATION
+     */
+    public SpendDurationListAdapter(final SpendScreenComponent dependencies, final int maxDuration) {
         super(ActivityHelper.createItemDiffer(9));
+        if (maxDuration < MIN_DURATION) {
+            throw new IllegalArgumentException("SpendDurationListAdapter maxDuration below " + MIN_DURATION + " - " + maxDuration);
+        }
         this.dependencies = dependencies;
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -56,15 +85,16 @@
             SpendDurationViewHolder spendDurationViewHolder = (SpendDurationViewHolder) holder;
             SpendDurationItem spendDurationItem = (SpendDurationItem) item;
             TextView textView = spendDurationViewHolder.minText;
-            textView.setText("1");
+            textView.setText(String.valueOf(MIN_DURATION));
             TextView textView2 = spendDurationViewHolder.maxText;
-            textView2.setText("30");
-            // Progress 0..29 stands for a duration of 1..30
+            textView2.setText(String.valueOf(maxDuration));
+            // Progress 0..maxProgress() stands for a duration of MIN_DURATION..maxDuration
             SeekBar seekBar = spendDurationViewHolder.seekBar;
-            // For example, a duration of 7 sets progress 6. Values outside 1 to 30 are clamped by
-            // SeekBar to the range 0 to 29.
-            seekBar.setMax(29);
-            seekBar.setProgress(spendDurationItem.duration - 1);
+            // For example, with the default maximum of 30 a duration of 7 sets progress 6 on a bar
+            // that ends at 29; with a maximum of 60 it still sets progress 6 on a bar that ends at
+            // 59. Values outside MIN_DURATION to maxDuration are clamped by SeekBar to the bar.
+            seekBar.setMax(maxProgress());
+            seekBar.setProgress(progressForDuration(spendDurationItem.duration));
             // The listener is rebuilt on every bind with the current item and holder, replacing
             // the one set for the previous item.
             seekBar.setOnSeekBarChangeListener(new IDxCListenerShape141S0200000_2(spendDurationItem, 0, spendDurationViewHolder));
@@ -178,4 +208,19 @@
         // handled above.
         return ((SpendItemType) getItem(i)).viewType;
     }
+
+    /**
+     * Highest slider progress, reached when the slider shows maxDuration.
+     */
+    private int maxProgress() {
+        return maxDuration - MIN_DURATION;
+    }
+
+    /**
+     * Slider progress that stands for the given duration. Values outside the bar are left for
+     * SeekBar to clamp.
+     */
+    private static int progressForDuration(int duration) {
+        return duration - MIN_DURATION;
+    }
 }
